A conditional with no else branch breaks the evaluation walk when its condition is zero: the walk hands back the position of an operand that does not exist. A loop with only a condition does the same. In both cases the walk should simply end, so such formulas do not fail on a bad array index.

For type 160, getNextOperandIndex calculates operand 0 and returns a fixed 1 or 2. Type 170 likewise returns a fixed 1 when calculateBool on operand 0 is true. Neither result is compared with Operands.length, whereas the plain step at the bottom of the method is and gives -1 once the index runs past the array. FormulaInfo keeps walking while the index is at least 0 and uses it directly on originalExpression.Operands, so an index past the end becomes an ArrayIndexOutOfBoundsException there.

Take a type 160 node with two operands whose condition calculates to 0. Feeding in 0 gives 2 today, although the only valid indices are 0 and 1; with the bound applied it gives -1. A type 170 node that holds only a true condition gives 1 today and gives -1 afterwards. With three operands, a zero condition still leads to 2, and a loop that has a body still goes to 1 and then back to 0.

The plain step already has the right rule, so I prefer to share it through one small private method rather than repeat the comparison at each return. Rejecting short operand arrays with an exception would also avoid the bad index, but it would turn an omitted branch into an error when there is simply nothing left to evaluate. For the loop without a body I considered going back to 0, but with nothing to run between checks a condition that stays true would never finish, so ending the walk is the safer reading. The comments on both cases have to mention the additional way of ending.

Tests should pin down the two-operand conditional with zero and nonzero conditions, the three-operand conditional, and the loop with and without a body. What the typed evaluation of a conditional does once its third operand is absent still has to be checked, since this only corrects the walk and does not choose a result value.

@@ -87,26 +87,27 @@
 				if (Operands[operandIndex].calculate(parameterMap) == 0) { return -1; }
 				break;
 			// Operand 0 is the condition: nonzero goes to operand 1, zero goes to operand 2, and
-			// after either branch the walk ends.
+			// after either branch the walk ends. It also ends when the selected branch was left
+			// out, as in a condition without an else operand.
 			case 160:
 				// condition selects the second or third operand
 				if (operandIndex == 0) {
 					if (Operands[0].calculate(parameterMap) != 0) {
-						return 1;
+						return indexOrEnd(1);
 					} else {
-						return 2;
+						return indexOrEnd(2);
 					}
 				} else {
 					return -1;
 				}
 				
 			// After operand 1 the index goes back to 0, so the condition runs again. The walk ends
-			// only when calculateBool on operand 0 is false.
+			// when calculateBool on operand 0 is false, or when there is no operand 1 to run.
 			case 170:
 				// condition is re-evaluated after the body
 				if (operandIndex == 0) {
 					if (Operands[0].calculateBool(parameterMap)) {
-						return 1;
+						return indexOrEnd(1);
 					} else {
 						return -1;
 					}
@@ -124,7 +125,16 @@
 		else
 			operandIndex++;
 		
-		return (operandIndex < Operands.length ? operandIndex : -1);
+		return indexOrEnd(operandIndex);
+	}
+	
+	/**
+	 * Returns the given index, or the end marker -1 if it lies past the last operand.
+	 * @param index
+	 * @return
+	 */
+	private int indexOrEnd(int index) {
+		return (index < Operands.length ? index : -1);
 	}
 	
 	/**
